The mission screen can hold back both a rewarded ad and a share until the keyguard goes away, and each path carries its own full copy of the waiting logic: asking the system to dismiss the keyguard, restarting the wait, and checking every 500 ms for up to 10 s. Any change to how the screen waits for an unlock has to be made twice, and the copies can easily drift apart. The waiting rules should exist in one place, with ads and shares behaving exactly as they do now on every Android version.

The screen has two actions that make no sense while the device is locked: showing the rewarded ad and handing a captured image to a share target. Both deal with this in the same way. They check viewModel.isKeyguardOn, ask for the keyguard to be dismissed where the platform allows it, and then let a CountDownTimer poll until the keyguard is gone. The idea is sound, but it is written out twice from start to finish, and I want it written once.

The first half of the duplication is the request. checkUnlockKeyguardAndShowAd and shareTimeStamp each contain the same version check against Build.VERSION_CODES.O, the same KeyguardManager cast and the same requestDismissKeyguard(this, null) call, followed by cancel() and start() on a timer. The only thing that differs between them is which timer is restarted: awaitUnlockTimer for the ad and awaitUnlockShareTimer for the share.

The second half is the timers themselves. Both are anonymous CountDownTimer objects built with UNLOCK_TIMEOUT and TIMER_INTERVAL, both test the keyguard in onTick, both call cancel() once their work is done, and both leave onFinish empty. Again only one thing varies, which is the work in the middle: showAd() in one, and a replay of currentSNSType and currentFilePath through shareTimeStamp in the other.

Nothing is broken today, so the cost lies in maintenance. If someone decides that a timeout should tell the user something, or that the dismissal request needs different handling, they have to find both copies and alter them identically. Missing one gives an ad and a share that react differently to the same locked device, and nothing in either place points to its twin.

The two halves split naturally into two private helpers. requestUnlockAndAwait takes a timer, asks for the dismissal on O and later, and restarts that timer. createUnlockTimer takes the action to run after the unlock and returns the polling timer. With those in place, awaitUnlockTimer and awaitUnlockShareTimer shrink to a statement of what each one does after the unlock, and that is the only part in which they really differ.

I considered going further, with a single function that takes an action and either runs it or waits. It does not fit the share path well. shareTimeStamp has to return false when the share is held back, and when the device is unlocked it has to carry on and return a decision from the chosen target. The ad path simply calls showAd() in its else branch. Leaving the isKeyguardOn check in each caller keeps those two control flows plain.

One timer shared by both actions would be shorter still, but it would change behaviour. At present an ad wait and a share wait are separate objects, so restarting one leaves the other running. With a single timer, starting a share would silently drop a pending ad, or the reverse. I therefore keep two lazily created properties, and each call to createUnlockTimer produces its own object.

Building a fresh timer on every request is also wrong. The cancel() before start() only helps because it acts on the same instance that an earlier tap started. With new instances, two quick taps would leave two pollers alive, and both could call showAd(). Keeping the lazy properties and passing them to requestUnlockAndAwait preserves that restart.

Replacing the polling with a callback passed to requestDismissKeyguard is tempting, since the second argument is null now. That call is only made on O and later, however, so older versions would still need the timer, and the moment at which the action runs would shift on newer ones. That is a behavioural decision, and it does not belong in a tidy-up.

Take a locked device on API 30 where the user unlocks about 1200 ms after asking for the ad. Under the present lines the dismissal is requested, awaitUnlockTimer starts, the ticks at roughly 0, 500 and 1000 ms find the keyguard on, and the tick near 1500 ms calls showAd() and then cancel(). Under the new lines requestUnlockAndAwait(awaitUnlockTimer) makes the same request and the same restart, and the same tick runs onUnlocked(), which is showAd(), and then cancel(). On API 24 both forms skip the request and only poll.

For a share, suppose shareTimeStamp receives SNS_KAKAO and a non-empty path while the device is locked. Both forms start the share timer and return false, leaving the stored fields set. Once a tick sees the device unlocked, both pass the stored type and path back to shareTimeStamp and ignore the result. If either field is null by then, the nested let calls do nothing and the timer still cancels, because cancel() sits after the action in createUnlockTimer just as it does in the present onTick.

There is one small difference in ordering. Because the timer is now an argument, the lazy property is created just before the dismissal request and not just after it. Constructing a CountDownTimer starts nothing, so this has no visible effect. The order of action and cancel() does matter: if the keyguard came back between the tick's check and the one inside shareTimeStamp, the replay would restart the timer and the trailing cancel() would stop it. That is what happens today, and I keep it.

The comments have to move with the code. The note on checkUnlockKeyguardAndShowAd about the O check and about repeated taps now describes requestUnlockAndAwait, so it goes there, and the ad function keeps only what concerns the ad. The remark about the empty onFinish belongs with createUnlockTimer. The explanation above awaitUnlockShareTimer about the ignored return value stays true as it stands. The view model reaches this activity through other members, such as showInterstitialAd and initStartRewardedVideoAd, and none of their signatures are involved.

A test should pin the behaviour for both users of the helpers. With isKeyguardOn reporting true and then false, the action runs exactly once and no further tick repeats it. With it staying true for the whole 10 s, neither the ad nor the share happens and no message appears. Two requests in a row should still lead to a single action. A share requested while locked should return false and keep currentFilePath set until the replay. It is also worth starting an ad wait and a share wait together, to confirm that they remain independent.

@@ -737,24 +737,13 @@
     }
 
     /**
-     * On Android O and later it asks the system to dismiss the keyguard; on older versions it only
-     * polls. Cancelling before start restarts the 10 s window, so repeated taps do not stack
-     * timers. If the device is still locked when the window ends, no ad is shown.
+     * Shows the ad at once when the keyguard is off, and otherwise waits for the unlock first. If
+     * the device is still locked when the 10 s window ends, no ad is shown.
      */
     private fun checkUnlockKeyguardAndShowAd() {
         // keyguard 가 살아 있으면 잠금을 해제하고 광고 시청
         when {
-            viewModel.isKeyguardOn(this) -> {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
-                            .requestDismissKeyguard(this, null)
-                    }
-                }
-
-                awaitUnlockTimer.cancel()
-                awaitUnlockTimer.start()
-            }
+            viewModel.isKeyguardOn(this) -> requestUnlockAndAwait(awaitUnlockTimer)
             else -> showAd()
         }
     }
@@ -796,24 +785,28 @@
     private val TIMER_INTERVAL = 500L
 
     /**
-     * Created on first use; an empty onFinish means a timeout gives up without any message.
-     */
-    private val awaitUnlockTimer: CountDownTimer by lazy {
+     * Builds a timer that runs onUnlocked on the first check that finds the keyguard gone, and
+     * then stops. An empty onFinish means a timeout gives up without any message.
+     */
+    private fun createUnlockTimer(onUnlocked: () -> Unit): CountDownTimer =
         // Unlock 여부를 500ms 간격으로 10초 동안 체크한다.
         object : CountDownTimer(UNLOCK_TIMEOUT, TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                when {
-                    !viewModel.isKeyguardOn(this@MissionAlarmIngMissionActivity) -> {
-                        showAd()
-                        cancel()
-                    }
+                if (!viewModel.isKeyguardOn(this@MissionAlarmIngMissionActivity)) {
+                    onUnlocked()
+                    cancel()
                 }
             }
 
             override fun onFinish() {
             }
         }
-    }
+
+    /**
+     * Created on first use and kept separate from the share timer, so an ad wait and a share wait
+     * do not cancel each other.
+     */
+    private val awaitUnlockTimer: CountDownTimer by lazy { createUnlockTimer { showAd() } }
 
     /**
      * When the keyguard goes away, the stored share is replayed through shareTimeStamp, which now
@@ -821,21 +814,11 @@
      * so the tracking done in onShare is not sent for a share that was held back.
      */
     private val awaitUnlockShareTimer: CountDownTimer by lazy {
-        object : CountDownTimer(UNLOCK_TIMEOUT, TIMER_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-                when {
-                    !viewModel.isKeyguardOn(this@MissionAlarmIngMissionActivity) -> {
-                        currentSNSType?.let { snsType ->
-                            currentFilePath?.let { filePath ->
-                                shareTimeStamp(snsType, filePath)
-                            }
-                        }
-                        cancel()
-                    }
-                }
-            }
-
-            override fun onFinish() {
+        createUnlockTimer {
+            currentSNSType?.let { snsType ->
+                currentFilePath?.let { filePath ->
+                    shareTimeStamp(snsType, filePath)
+                }
             }
         }
     }
@@ -852,14 +835,7 @@
         // keyguard 가 살아 있으면 잠금 해제를 요청하고 타이머로 해제 여부를 확인한 뒤 공유한다.
         when {
             viewModel.isKeyguardOn(this) -> {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
-                            .requestDismissKeyguard(this, null)
-                    }
-                }
-                awaitUnlockShareTimer.cancel()
-                awaitUnlockShareTimer.start()
+                requestUnlockAndAwait(awaitUnlockShareTimer)
                 // The stored fields stay set on this path, which keeps the capture cache from
                 // being deleted in onShare.
                 return false
@@ -878,6 +854,23 @@
         currentSNSType  = null
         currentFilePath = null
         return decision
+    }
+
+    /**
+     * On Android O and later it asks the system to dismiss the keyguard; on older versions it only
+     * polls. Cancelling before start restarts the 10 s window, so repeated taps do not stack
+     * timers.
+     */
+    private fun requestUnlockAndAwait(timer: CountDownTimer) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+                    .requestDismissKeyguard(this, null)
+            }
+        }
+
+        timer.cancel()
+        timer.start()
     }
 
     object RequestCode {
